When a tip claim succeeds but the response has no claimed amount, the receive-tip dialog throws instead of finishing. The claim should still complete: onReceive runs and the dialog closes, only without an amount message. Otherwise the user is left with an open dialog for a tip already claimed.

After the early return to `launchWithLoading`, the claim counts as successful and only the toast, `onReceive()` and `dismiss()` remain. The toast block starts with `result.data!!.run`, so a successful response without `data` throws a `NullPointerException` there. Both `onReceive()` and `dismiss()` come after that block, so neither runs. Whether the exception ends the app or is swallowed depends on `launchWithLoading` and still has to be checked, but the dialog's own work stays unfinished either way.

The cause is that the whole completion depends on a value that only the toast text needs. I read `result.data?.num` into a local `num` and show a toast only when it is not null. Treating a missing amount as 0 would be shorter, but it would show `receive_tip_tips`, a message meant for a claim that really returned 0. Returning early, as the failure path does, would also be wrong, because it would still skip `onReceive()`, which the caller probably uses to refresh its own figures.

With `data` null, the present lines throw at `!!`; the new lines show no toast, then call `onReceive()` and `dismiss()`. With `num` equal to 0, both versions show `receive_tip_tips`. With `num` equal to 25, both format "25" into `receive_tip_succes`. If `num` itself can be null, the present code would put the text "null" into the success message, and the new check covers that case as well.

The header comment says that a successful claim shows a toast, which is no longer true in every case, so it has to mention the exception. A test should pin down that a successful response without `data` runs `onReceive` once, closes the dialog and shows no toast. It should also check that amounts of 0 and 25 keep their separate messages.

@@ -2,8 +2,9 @@
  * Shows a dialog with the player's tip figures (amount so far, the ceiling and the hourly output)
  * and a button that claims the tip through the hostel API. The ReceiveTip data travels from
  * newInstance through the fragment arguments into the lazy data property, which the list row
- * binders read. A successful claim shows a toast, runs onReceive and then dismisses the dialog. A
- * failed claim leaves the dialog open.
+ * binders read. A successful claim shows a toast, runs onReceive and then dismisses the dialog; the
+ * toast is skipped when the response carries no claimed amount. A failed claim leaves the dialog
+ * open.
  */
 package com.solnevik.sleep.pages.hostel.dialogs
 
@@ -116,19 +117,20 @@
             }
 
             // A claimed num of 0 gets its own message; any other value is formatted into the
-            // success text.
-            result.data!!.run {
-                if (this.num == 0L) {
+            // success text. Without a num only the toast is skipped: the claim has already gone
+            // through, so onReceive and dismiss must still run.
+            val num = result.data?.num
+            if (num != null) {
+                if (num == 0L) {
                     showTopToast(getString(R.string.receive_tip_tips))
                 } else {
                     showTopToast(
                         String.format(
                             getString(R.string.receive_tip_succes),
-                            this.num.toString()
+                            num.toString()
                         )
                     )
                 }
-
             }
             onReceive()
             dismiss()
